A list expression can only be evaluated as a whole. Every item is resolved, side effects included, even when a caller needs one element or a sub-range. There is also no way to ask how many items a list holds, or to read an item without resolving it. Building a longer or shorter list from an existing one means reassembling the item list by hand.

Callers should be able to read the item count and the items themselves. They should be able to resolve a single item or a contiguous range on its own, with clear index errors. They should also be able to derive appended or sliced lists while the original stays intact.

The class holds its items in a private `Expression[] items` array, copied from the constructor's list. Its only behaviour beyond equality and text is `evaluate`. That method walks the array from left to right and resolves each item with `resolve(scope, context).getValue()`. It puts every value into a fresh `ArrayList` and wraps that list in a `Variant`. Nothing outside the class reads the array, so the structure of a list literal is sealed off from the rest of the interpreter once it is built.

That causes two practical gaps. First, resolving an item can have effects, and the comment above the loop says as much: effects of earlier items are visible to later ones. So a caller that wants only element 1 of `[a, b, c]` must still resolve a and c. Take a list of three items where each resolution calls a function. Today `evaluate` performs three calls and returns a three-element list, and the caller then throws two values away. Second, code that rewrites or inspects expressions cannot ask how long a list is, or what its second item is, without evaluating it.

I want a small read side. `size()` returns `items.length` and `isEmpty()` compares it with zero. `getItem(int)` returns one item expression unresolved. `getItems()` returns all of them as a list. For the list I return `Collections.unmodifiableList(Arrays.asList(items))` rather than the array or a copy. `Arrays.asList` alone would write through to `items` on `set`, which would let a caller change a supposedly fixed expression. The unmodifiable wrapper blocks that and still costs no copying. This needs a new `java.util.Collections` import next to the existing `Arrays` import.

For evaluation I add `evaluateItem(int, Scope, FunctionContext)` and `evaluateRange(int, int, Scope, FunctionContext)`. The range version deliberately returns what `evaluate` returns, a `Variant` around a new `ArrayList`. It uses the same `new Variant(list)` constructor that `evaluate` already calls with a `List<Object>`. A range result can then be used anywhere a whole-list result can.

The single-item version returns the raw value as `Object`. The only `Variant` constructor I know is used here is the one taking a list. Guessing that a single-value constructor exists would be a bet on code I have not checked, and handing back the value that `getValue()` yields is what the caller wants anyway.

So all three evaluation paths agree on what an item's value is. I pull the existing `expressions[i].resolve(scope, context).getValue()` expression into a private static `resolveItem` and have `evaluate` call it in its loop. Otherwise `evaluate` stays as it is: same iteration order, same list, same `Variant`, and the same static counter updates before and after the loop. The new evaluation methods leave those counters alone, so the values that `evaluate`, `equals`, `hashCode` and `toString` see stay exactly what they are today.

Index handling needs care, because the array is exposed by position for the first time. `getItem` and `evaluateItem` go through a private `checkIndex`. It throws `IndexOutOfBoundsException` with the text "Index: " plus the index, then ", Size: " plus the length, when the index is negative or not below `items.length`. On a three-item list, `getItem(3)` fails with "Index: 3, Size: 3", and no item is resolved before the check.

`evaluateRange` and the slicing method go through `checkRange`. It rejects a negative start, an end past `items.length`, or a start after the end. Equal ends are allowed and give an empty result. I could have leaned on the array's own `ArrayIndexOutOfBoundsException` or on `Arrays.copyOfRange`'s exceptions. Those fail at different moments, though, and `copyOfRange` even accepts an end past the length and pads with nulls. An explicit check makes the contract uniform and puts the failure before any resolution happens.

For example, with items [a, b, c], `evaluateRange(1, 3, scope, context)` resolves b then c and returns a `Variant` around [value of b, value of c]. a is never touched. `evaluateRange(2, 2, …)` returns a `Variant` around an empty list. `evaluateRange(2, 1, …)` throws "From: 2, To: 1, Size: 3". Under the present code the only option is `evaluate`, which resolves all three and returns all three values.

The derivation side is `append(Expression)`, `appendAll(ListExpression)` and `slice(int, int)`. Each builds a fresh array with `Arrays.copyOf`, `System.arraycopy` or `Arrays.copyOfRange` and returns a new `ListExpression`. The receiver is never touched, which matches the existing promise that a list expression does not change after construction.

Going through the public constructor would mean wrapping the new array in a list, only for the constructor to copy it straight back into an array. So I add a private constructor that takes an `Expression[]` and adopts it directly. That is only safe because every caller of it passes an array nobody else holds, and I note that in its comment.

Keeping it private also matters for existing callers. A second public constructor taking an array would make `new ListExpression(null, token)` ambiguous at compile time. A private one is not applicable outside the class, so overload resolution for callers stays as it is. Inside the class I never pass a literal null to it.

A derived list needs a token for `super(token)`. I don't know that the base class offers a getter for the token it receives, so I keep a `private final SecureToken sourceToken`, set in both constructors. Derived lists then carry the same token as the list they came from. That seems the right default, since appending to or slicing a literal does not create new source text. The public constructor's behaviour is unchanged apart from that one assignment. It still copies the list with `toArray` and still throws at `items.size()` for a null list.

A few edge cases. `append` stores whatever item it is given, null included, just as the list constructor already copies null elements through `toArray`. Such a list would fail at resolution time exactly as today. `appendAll(null)` throws `NullPointerException` when it reads `other.items`, and I document that. `appendAll(this)` works, because both copies are taken from the same unchanged array before anything is written to the new one.

Equality and hashing still compare `items` element by element. So `slice(0, size())` yields a list that `equals` the original, and `append(x).slice(0, size())` does too. That is a useful property for a test. I also update the class comment and the field comment, so they describe the read-only view and the derived lists instead of implying the array is private to evaluation.

Tests should pin down several things. With counting items, `evaluateItem(1, …)` resolves exactly one item, and `evaluateRange(1, 3, …)` resolves two, in order. `evaluate` still returns every value, including nulls, in item order. `getItem(-1)`, `getItem(size())` and a reversed range all throw before any resolution. `getItems().set(0, x)` throws `UnsupportedOperationException`. And `append`, `appendAll` and `slice` leave the receiver's `size()` and `getItems()` unchanged while producing the expected item sequences.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a fixed sequence of item expressions in order and returns their values as a new
- * ArrayList wrapped in a Variant. The items are copied into an array at construction, and equals
+ * ArrayList wrapped in a Variant. Single items and contiguous ranges can also be read or evaluated
+ * on their own, and new list expressions can be derived by appending or slicing, without changing
+ * this one. The items are copied into an array at construction, and equals
  * and hashCode work element by element on that array. toString puts the items' text between two
  * one-char strings decoded by decodeChars. decodeChars takes a slice of the static keyChars table
  * and applies up to four steps to it, holding the DecodeState lock because its loop index is a
@@ -11,15 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListExpression extends Expression {
 
     /**
      * Array copy of the constructor's list, so later edits to that list do not change this
-     * expression; the Expression objects themselves are shared.
+     * expression; the Expression objects themselves are shared. The array itself is never handed
+     * out; getItems wraps it in a read-only view and derived expressions get their own copies.
      */
     private Expression[] items;
+    /**
+     * Token given at construction, kept so that expressions derived through append, appendAll and
+     * slice carry the same token as this one.
+     */
+    private final SecureToken sourceToken;
     private static int stateSeed = 1;
     private static int stateIndex;
     /**
@@ -31,10 +40,21 @@
     public ListExpression(List<Expression> items,
                           SecureToken token) {
         super(token);
+        this.sourceToken = token;
         this.items = new Expression[items.size()];
         // toArray fills the presized array in list order; a null list throws NullPointerException
         // at size().
         items.toArray(this.items);
+    }
+
+    /**
+     * Adopts the given array without copying it. Only the derivation methods call this, and they
+     * always pass a freshly built array that nothing else holds.
+     */
+    private ListExpression(Expression[] items, SecureToken token) {
+        super(token);
+        this.sourceToken = token;
+        this.items = items;
     }
 
     @Override
@@ -48,7 +68,7 @@
         // an exception from any item stops the whole evaluation.
         for (int i = 0; i < length; i++) {
             // Every value, null included, is added, so the list length equals the item count.
-            list.add(expressions[i].resolve(scope, context).getValue());
+            list.add(resolveItem(expressions[i], scope, context));
         }
 
         Variant aVar = new Variant(list);
@@ -56,6 +76,74 @@
         stateIndex = nextSeed % 128;
 
         return aVar;
+    }
+
+    // Resolves one item and unwraps its value. evaluate, evaluateItem and evaluateRange all go
+    // through here, so each path yields the same value for the same item.
+    private static Object resolveItem(Expression item, Scope scope, FunctionContext context) {
+        return item.resolve(scope, context).getValue();
+    }
+
+    /**
+     * Returns the number of item expressions, which is also the length of the list that evaluate
+     * produces.
+     */
+    public int size() {
+        return items.length;
+    }
+
+    /**
+     * Returns true when there are no item expressions, so evaluate yields an empty list.
+     */
+    public boolean isEmpty() {
+        return items.length == 0;
+    }
+
+    /**
+     * Returns the item expression at index without resolving it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public Expression getItem(int index) {
+        checkIndex(index);
+        return items[index];
+    }
+
+    /**
+     * Returns the item expressions in order as a read-only view; set and add on the view throw
+     * UnsupportedOperationException, so it cannot change this expression.
+     */
+    public List<Expression> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Resolves only the item at index and returns its value; no other item is resolved, so their
+     * effects do not happen.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public Object evaluateItem(int index, Scope scope, FunctionContext context) {
+        checkIndex(index);
+        return resolveItem(items[index], scope, context);
+    }
+
+    /**
+     * Resolves the items from fromIndex inclusive to toIndex exclusive, left to right, and returns
+     * their values as a new ArrayList wrapped in a Variant, as evaluate does for the whole list.
+     * Items outside the range are not resolved.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds size() or
+     *                                   fromIndex is greater than toIndex
+     */
+    public Variant evaluateRange(int fromIndex, int toIndex, Scope scope,
+                                 FunctionContext context) {
+        checkRange(fromIndex, toIndex);
+        List<Object> list = new ArrayList<Object>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            list.add(resolveItem(items[i], scope, context));
+        }
+        return new Variant(list);
     }
 
     // Decodes an obfuscated string literal from a slice of the key table.
@@ -211,8 +299,56 @@
         return result;
     }
 
+    // Rejects an index outside 0 to size()-1 before any item is touched.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.length);
+        }
+    }
+
+    // Rejects a range that starts below 0, ends past size() or runs backwards; an empty range
+    // with equal ends is allowed.
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > items.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+                    + ", Size: " + items.length);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
 
+    /**
+     * Returns a new list expression holding this one's items followed by item, with the token
+     * this one was built with. The item is stored as given, and this expression is unchanged.
+     */
+    public ListExpression append(Expression item) {
+        Expression[] extended = Arrays.copyOf(items, items.length + 1);
+        extended[items.length] = item;
+        return new ListExpression(extended, sourceToken);
+    }
+
+    /**
+     * Returns a new list expression holding this one's items followed by other's, with the token
+     * this one was built with. Neither expression is changed; a null other throws
+     * NullPointerException.
+     */
+    public ListExpression appendAll(ListExpression other) {
+        Expression[] extended = Arrays.copyOf(items, items.length + other.items.length);
+        System.arraycopy(other.items, 0, extended, items.length, other.items.length);
+        return new ListExpression(extended, sourceToken);
+    }
+
+    /**
+     * Returns a new list expression holding the items from fromIndex inclusive to toIndex
+     * exclusive, with the token this one was built with. Nothing is resolved.
+     *
+     * @throws IndexOutOfBoundsException under the same conditions as evaluateRange
+     */
+    public ListExpression slice(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        return new ListExpression(Arrays.copyOfRange(items, fromIndex, toIndex), sourceToken);
+    }
+
 }
